The progress that the background-music flow reports during its first job is unreliable. Nothing is reported until ffmpeg prints its first time stamp. The same percentage is sent again for every repeated stamp. The phase can end below its 20-point share, so the bar jumps when the second job takes over. If the video length is zero or not known, the first stamp shows a full or even negative share.

This phase should start at 0, only move forward, stay between 0 and 20, and finish exactly at 20 before the second job begins.

Today `MergeAudioResponseHandler` sends progress only from `onProgress`. Each ffmpeg line is parsed with `FunctionWrapper.parseProgressTime`. Lines with no positive time are dropped. The rest become `Math.round(processedTime * 20f / videoDuration)`, which is capped at 20 and sent with the fixed text "正在合成中...". `onStart` is empty, and `onSuccess` goes straight to starting the second job through `FFmpegManager.addAudio`. So the listener hears nothing about this phase apart from what the parsed time stamps happen to give.

That leaves four rough spots. First, nothing is sent until the first stamp arrives, so the UI looks idle while ffmpeg starts up. Second, every stamp is forwarded even when it gives the same percentage as the last one, which needlessly redraws the UI. Third, the last stamp before ffmpeg exits usually falls short of the full length, so this phase can stop at 18 or 19. Fourth, the duration is never checked. With `videoDuration` of 0, the float division gives infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the cap reports 20 on the very first stamp. A negative duration, which a caller might probably pass for "unknown", gives a negative percentage that the cap does not catch.

I want one place that owns what the listener sees for this phase. I will add a private `reportProgress(int)` helper. It clamps into 0..share, drops any value not above the last one sent, remembers the value in a new `lastProgress` field that starts at -1, and then calls `listener.onProgress`. `onStart` calls it with 0. `onProgress` computes the raw value and hands it over. `onSuccess` calls it with the full share before it starts the second job.

The 20 and the message text become named constants, `MERGE_PROGRESS_SHARE` and `PROGRESS_MSG`, so the start, the progress and the end use the same numbers. The second job's handler computes `(100f - 20)` and adds 20 with its own literal, reading `bgmPath`, `listener`, `outputPath` and `videoDuration` from this object. Its output does not change, so the 20 here must stay 20. The constant is package-visible so it could later be used from there.

I considered just adding a lower bound next to the existing `if (p >= 20)` and leaving the rest inline. That would fix the negative case but not the repeats, the missing start or the missing end. It would also scatter the clamping over three callbacks.

For an unknown or zero length, I will have `onProgress` return early when `videoDuration <= 0` instead of guessing a share. The phase still shows 0 at start and 20 on success, which is honest. The null check on `listener` stays at the top of `onProgress` and is repeated inside the helper, because `onStart` and `onSuccess` now report too.

Here are two worked cases, with stamps in the same unit as `videoDuration`. Take a length of 40000 and stamps 32000, 32000, 38000. Today the listener gets 16, 16 and 19, and then the second job starts reporting from at least 20. Afterwards it gets 0 at start, then 16, 19 and finally 20 from `onSuccess`, and the second 16 is dropped. Now take a length of 0 and a stamp of 5000. Today that sends 20 right away. Afterwards the stamp is ignored, and the listener gets 0 and later 20.

There are changes a caller will notice. One is the extra `onProgress(0, ...)` at start. Another is an `onProgress(20, ...)` just before the second job starts; if `addAudio` then returns false, the listener gets that 20 followed by "ffmpeg start err". The last is that repeated percentages are no longer sent. Failure texts and the order of success and failure callbacks stay as they are. The callbacks probably all arrive on the same thread, as they do with this library's async execution, so a plain int field for the last value is enough.

A test should drive the handler with a fake listener. It should check that the first call is 0, that values never go down or repeat across repeated stamps, and that the phase ends at exactly 20 on success. With `videoDuration` of 0 or -1 it should check that stamps produce no progress and no negative value ever shows up. It should also check that a stamp past the full length still gives 20, not more.

@@ -18,8 +18,17 @@
     final FunctionResultListener listener;
     final long videoDuration;
 
+    // Share of the overall progress that belongs to this first job; the second job continues from here.
+    static final int MERGE_PROGRESS_SHARE = 20;
+    private static final String PROGRESS_MSG = "正在合成中...";
+
+    // Highest percentage already sent to the listener, so it never sees a repeat or a step back.
+    private int lastProgress = -1;
+
     @Override
     public void onStart() {
+        // Show that the work has begun before ffmpeg prints its first time stamp.
+        reportProgress(0);
     }
 
     @Override
@@ -29,6 +38,8 @@
 
     @Override
     public void onSuccess(String message) {
+        // The first job is done, so its whole share is reached even if the last time stamp fell short.
+        reportProgress(MERGE_PROGRESS_SHARE);
         // This starts the second job. A false return means it never started, so the listener is
         // told directly.
         if (!FFmpegManager.getInstance().addAudio(videoPath,
@@ -57,13 +68,13 @@
         if (processedTime <= 0) {
             return;
         }
+        // Without a known length no share can be computed; onStart and onSuccess still mark 0 and 20.
+        if (videoDuration <= 0) {
+            return;
+        }
         //这部分进度只占前20%
-        int p = Math.round(processedTime * 20f / videoDuration);
-        if (p >= 20) {
-            p = 20;
-        }
-        String msg = "正在合成中...";
-        listener.onProgress(p, msg);
+        int p = Math.round(processedTime * (float) MERGE_PROGRESS_SHARE / videoDuration);
+        reportProgress(p);
     }
 
     MergeAudioResponseHandler(String videoPath, String bgmPath, String outputPath, float videoVolume, float musicVolume, FunctionResultListener listener, long videoDuration) {
@@ -75,4 +86,24 @@
         this.listener = listener;
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Sends a percentage of this first job to the listener, kept within 0..MERGE_PROGRESS_SHARE and only
+     * when it moves forward, so repeated or late time stamps do not make the bar stall or jump back.
+     */
+    private void reportProgress(int p) {
+        if (listener == null) {
+            return;
+        }
+        if (p < 0) {
+            p = 0;
+        } else if (p > MERGE_PROGRESS_SHARE) {
+            p = MERGE_PROGRESS_SHARE;
+        }
+        if (p <= lastProgress) {
+            return;
+        }
+        lastProgress = p;
+        listener.onProgress(p, PROGRESS_MSG);
+    }
 }
